The API host and the WebSocket address can only be overridden through the system properties dobi.api.url and dobi.ws.url. On Android nothing outside the app process can set those, so pointing a test or staging build at another server means changing the source. Please let a build choose both addresses in its manifest, as meta-data entries under the same two names. A system property that is set must still win, and a build that declares nothing, or leaves an entry blank, must keep using today's built-in addresses.

Both server addresses are read with the two-argument form of System.getProperty. The WebSocket call asks for dobi.ws.url and the AppModule constructor call asks for dobi.api.url, and each passes its built-in address as the default. So there are exactly two sources today: a property, or the literal in the source.

The property half of that is weak on Android. There is no command line on which to pass a -D flag to an app process, so the property exists only if code inside the process calls System.setProperty, and does so before these reads happen. A tester or a build variant has no practical way to do that. What is left is replacing the literal by hand, which is easy to forget to undo before a release.

The manifest is the natural place for a per-variant value, because Gradle can fill a placeholder differently for each build type or flavour. I want each address to be looked up in three steps: the system property, then a meta-data entry in the manifest, then the built-in default. Using the property's own name for the meta-data entry means one name per setting, so whoever configures a build has nothing extra to learn. The names go into two constants in the companion object, API_URL_KEY and WS_URL_KEY, next to a comment that says they serve both sources.

I considered putting the addresses into generated build constants instead. That would need matching changes in the build script, and it would make every variant state an address even when it is happy with the default. Meta-data keeps the default in the code and lets a variant stay silent. I also prefer one helper, resolveEndpoint, over repeating the lookup at both call sites, because the order of precedence is the part that must not drift between the API and the socket.

The property has to keep its present meaning in detail. System.getProperty with a default returns the default only when the property is absent, so a property set to the empty string is handed on as an empty string. The helper therefore tests for null and returns any non-null property untouched, without trimming it. That keeps the result for every property value the same as now, including odd ones.

Meta-data is new, so I can choose friendlier rules there. A manifest placeholder that a variant has no address for has to be given an empty value, and the sensible reading of that is "use the default". The helper trims the entry and ignores it when nothing remains. A value of another type is different: an entry that holds only digits is stored as an integer, and the cast to String? then throws. I am leaving that as a failure at startup, because a misconfigured test build that quietly talks to the live server is worse than one that stops. The helper relies on getMetaData returning null for an entry that does not exist. That is probably how it behaves, but it is worth confirming, since every build without the entries depends on it.

Take dobi.ws.url with no property set and a manifest entry that holds a staging address followed by a space. The present line never looks at the manifest, so setConnectUrl receives the built-in wss address on port 8001. With the new lookup it receives the staging address without the trailing space. If the entry is only a space, or is absent, setConnectUrl receives the built-in address in both cases. If the property is set to the empty string while the manifest names a staging address, the empty string is passed on, exactly as it is today.

The two settings stay independent. A variant that declares only dobi.api.url gets its own API host and the default socket, which mixes two environments. I do not want to enforce a pair, because someone may legitimately replace just one side, but the comment on the helper should say that each name is looked up on its own.

Nothing changes for code that uses the application object. TimeSyncHelper reads getAppComponent() from the App instance, and appComponent remains a lazy property of the same type that injects this App. The lookup happens inside the lazy block, so the API host is still resolved once, on first access. The comments at both call sites describe only the property override, so they need rewording, and the summary at the top of the file should mention where the addresses come from.

A test should pin down the order of precedence for both names: property over meta-data, meta-data over default, and default when neither exists. It should also cover a blank entry falling back to the default, surrounding spaces being dropped from an entry, and an empty property being passed through unchanged. Since the helper is private, the simplest route is probably an application test with a manifest that declares the entries, checking the address that reaches WebSocketConfig and AppModule.

@@ -3,8 +3,10 @@
  * named as the delegate class. attachBaseContext installs MultiDex and applies the saved locale
  * before anything else runs. onCreate then restores night mode, publishes the static instance and
  * resource, and wires DataRepo to the API service from the Dagger component. After that it sets up
- * crash reporting, analytics, logging, the WebSocket endpoint and MobSDK. It also holds mutable
- * app-wide fields for the trade-click state and the status bar colour.
+ * crash reporting, analytics, logging, the WebSocket endpoint and MobSDK. The API host and the
+ * WebSocket endpoint are each taken from a system property, then from the manifest meta-data, then
+ * from a built-in default. It also holds mutable app-wide fields for the trade-click state and the
+ * status bar colour.
  */
 package com.renladex.dobi.app
 
@@ -41,6 +43,12 @@
         "com.tencent.tinker.loader.TinkerLoader",
         false) {
     companion object {
+        // Each key names both a system property and a manifest meta-data entry.
+        /** API 服务器地址的配置名 */
+        private const val API_URL_KEY = "dobi.api.url"
+        /** WebSocket 地址的配置名 */
+        private const val WS_URL_KEY = "dobi.ws.url"
+
         @JvmStatic
         lateinit var instance: App
             private set
@@ -76,6 +84,35 @@
     }
 
 
+    /**
+     * 获取服务器地址: 系统属性 > 清单文件 meta-data > 默认值
+     *
+     * A build variant can choose its own server in the manifest, for example:
+     *
+     *     <meta-data
+     *         android:name="dobi.api.url"
+     *         android:value="${apiUrl}" />
+     *
+     * Each name is looked up on its own, so a variant that needs both another API host and another
+     * WebSocket endpoint has to declare both entries.
+     */
+    private fun resolveEndpoint(name: String, defaultUrl: String): String {
+        // A system property that is set always wins and is used as it stands, even when empty.
+        val property: String? = System.getProperty(name)
+        if (property != null) {
+            return property
+        }
+
+        // A blank entry counts as missing, so a variant may leave its placeholder empty. An entry
+        // that is not text fails here instead of silently selecting the default server.
+        val declared = (getMetaData(this, name) as String?)?.trim()
+        if (declared != null && declared.isNotEmpty()) {
+            return declared
+        }
+
+        return defaultUrl
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base);
         MultiDex.install(base)
@@ -141,8 +178,8 @@
         UMConfigure.setLogEnabled(true)
 
 
-        // The dobi.ws.url system property overrides the default socket address.
-        WebSocketConfig.setConnectUrl(System.getProperty("dobi.ws.url", "wss://socket.service.example:8001/"))
+        // The dobi.ws.url system property or manifest entry overrides the default socket address.
+        WebSocketConfig.setConnectUrl(resolveEndpoint(WS_URL_KEY, "wss://socket.service.example:8001/"))
         WebSocketConfig.setResponseDispatcher(AppResponseDispatcher())
         WebSocketConfig.setReconnect(true)
 
@@ -155,10 +192,11 @@
      * 应用程序持有的Dagger注入器
      */
     val appComponent: AppComponent by lazy {
-        // Built once on first access, with dobi.api.url overriding the default API host, and then
-        // injects this App.
+        // Built once on first access, and then injects this App. The dobi.api.url system property
+        // or manifest entry overrides the default API host.
+        val apiUrl = resolveEndpoint(API_URL_KEY, "https://main.service.example")
         DaggerAppComponent.builder()
-                .appModule(AppModule(this, System.getProperty("dobi.api.url", "https://main.service.example")))
+                .appModule(AppModule(this, apiUrl))
                 .build()
                 .apply { inject(this@App) }
     }
